The services screen forgets which tab the user was on. When the system destroys and recreates the activity, for instance after a configuration change or after the process is reclaimed in the background, the recovery path always goes back to the submit tab, so someone reading finished or dispatched repairs is thrown back and has to find their place again. Please make the screen come back on the tab that was showing, with the matching button highlighted. Opening it fresh should still start on submit, and tapping the tab that is already showing should still not reload it.

The weakness sits in initFragment. When the activity is recreated, the FragmentManager already holds the old fragments, so the method looks them up by tag and then calls defaultFragment. That method is hard-wired: it marks bt_fg4_baoxiu_tijiao as selected, shows fragmentTiJiao and hides the other four. The comment in the recovery branch says as much, namely that it falls back to the submit tab and not to the one that was showing.

The cause is that the activity has no notion of a current tab. Each case in onClick sets five selected flags and runs its own show and hide chain, but nothing records the choice. By the time initFragment runs in the new instance, there is nothing to consult, so submit is the only answer it can give.

So the need is one piece of state and a way to carry it across recreation. I keep it in a field, mSelectedTabId, holding the id of the button whose tab is showing and starting at R.id.bt_fg4_baoxiu_tijiao. onSaveInstanceState writes it to the bundle, and the next instance reads it back.

Where to read it back matters. afterInstanceView and initFragment take no Bundle, and the base class most likely reaches them from its own onCreate. I therefore override onCreate and read the value before calling super.onCreate, so the field is already right when initFragment uses it. onRestoreInstanceState would be the obvious alternative, but it runs later: the submit tab would first be shown and given its lazy-load hint, and only then would a second transaction switch away. That would probably cost a pointless load of a tab nobody asked for.

I also consider working out the tab from the recovered fragments by asking which one is not hidden. That leans on whether the support library version in use restores the hidden flag, which I would have to check, and it makes the fragment manager's bookkeeping the source of truth for something this screen decides. An explicit value is easier to follow.

Saving a button id rather than a position or a new set of names suits the code, because onClick already switches on those ids. An id can in principle change between builds of the app. The lookup from id to fragment therefore treats anything it does not recognise as submit, which is today's behaviour. The worst outcome is opening on a different tab, never a crash.

With the state in place, the display code has to work for any tab and not just submit. defaultFragment becomes showSelectedTab, which asks getTabFragment for the fragment belonging to mSelectedTabId, sets each button's flag by comparing that fragment with its own, shows it, hides the rest, sends the hint and commits. The name changes because it no longer means a default.

Once that method exists, the five near-identical bodies in onClick have no reason to stay. I could leave them and add an assignment to each, but then the rule for which button goes with which fragment would live in both the click path and the recovery path, and a slip in one would show up only after a recreation. Letting all five ids share one branch keeps a single mapping. The check on isVisible stays, so a second tap on the showing tab still starts no transaction and sends no second hint.

There is one small shift in that branch. Today the flags are set even when the fragment is already visible; now the id, the flags and the transaction all move together inside the check. In ordinary use the result is the same, since the visible tab's button is already the selected one. It differs only if a tap lands on the old tab before a scheduled commit has run. Today that would leave the buttons pointing at one tab and the content at another, whereas now that tap is ignored and both agree with the saved id.

I take care over how the hiding is done. Hiding all five and then showing the chosen one would be shorter, but it would hide and show the same fragment within one transaction, and some support library versions may report that to the fragment as hidden-state changes. The loop skips the selected fragment, so each one gets either a show or a hide, exactly as the present chains do.

Take a user on the end tab when the activity is recreated. Under the present lines, fragmentTiJiao is found by its tag, defaultFragment sets bt_fg4_baoxiu_end to false and bt_fg4_baoxiu_tijiao to true, and fragmentEnd is hidden. Under the new lines, the bundle carries R.id.bt_fg4_baoxiu_end, getTabFragment returns fragmentEnd, only that button is selected, and fragmentEnd is the one that is shown and receives setUserVisibleHint(true). fragmentTiJiao gets no hint from this activity in that pass.

Now take a fresh start. The bundle is null, so the field keeps R.id.bt_fg4_baoxiu_tijiao, the five fragments are added in one transaction and showSelectedTab shows submit, just as now. That matters for callers: the fourth main fragment and ChangeFangActivity both open this screen with a plain intent and carry no tab, so they keep landing on submit. If a bundle exists but lacks the key, getInt falls back to the field's initial value, which gives the same result.

Two comments have to follow the behaviour. The header says that initFragment shows the submit tab, which will be true only for a first start, and the remark in the recovery branch describes the very fallback that goes away. The fragment fields are still read without a null check in onClick, now through getTabFragment, so the need for initFragment to run before any tap is unchanged.

A test should recreate the activity once for each of the five tabs and assert that exactly one button is selected and that its own fragment is the only one not hidden. It should also pin a first start on submit, a saved id that matches no tab ending on submit, and a repeat tap on the showing tab sending no further hint. Recreating twice in a row without a tap in between is worth including too, because the second save must write the restored value and not the initial one.

@@ -2,7 +2,8 @@
  * Physical-services screen that hosts five fragments in one FrameLayout and switches between them
  * with five tab buttons, plus a back link and a link that opens ChangeFangActivity.
  * afterInstanceView registers this activity as the click listener, then initFragment creates or
- * recovers the fragments and shows the submit tab. All five fragments stay attached; a tab click
+ * recovers the fragments and shows the submit tab, or, after the activity is recreated, the tab
+ * that was showing before. All five fragments stay attached; a tab click
  * only shows one, hides the other four and calls setUserVisibleHint(true) on the shown one. The
  * buttons' selected flags are set to mirror the shown fragment. The fragment fields are shared
  * between initFragment and onClick, so initFragment must run before any tab click is handled.
@@ -10,6 +11,8 @@
 package com.mk.hanyu.ui.fragment4.repairPaper;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +69,27 @@
     FragmentPeiGong fragmentPeiGong = null;
     FragmentEnd fragmentEnd = null;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+
+    // Button id of the tab that is showing; the submit tab on a fresh start.
+    private int mSelectedTabId = R.id.bt_fg4_baoxiu_tijiao;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initFragment already finds the saved tab.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
 
     @Override
     protected int getLayoutResID() {
@@ -119,9 +143,9 @@
             fragmentPeiGong = (FragmentPeiGong) fm.findFragmentByTag("peigong");
             fragmentEnd = (FragmentEnd) fm.findFragmentByTag("end");
             fragmentBaoXiuAll = (FragmentBaoXiuAll) fm.findFragmentByTag("all");
-            // The restore path always falls back to the submit tab, not to the tab that was
+            // mSelectedTabId was read from the saved state, so this returns to the tab that was
             // showing before recreation.
-            defaultFragment(fm.beginTransaction());
+            showSelectedTab(fm.beginTransaction());
             return;
         }
         fragmentTiJiao = new FragmentTiJiao();
@@ -138,24 +162,49 @@
                 .add(R.id.fragment_contect_baoxiu, fragmentBaoXiuAll, "all");
         // Adding, showing and hiding go through one transaction, so the fragments are added and
         // given their visibility in a single commit.
-        defaultFragment(beginTransaction);
-    }
-
-    /**
-     * 默认加载Fragment
-     */
-    private void defaultFragment(FragmentTransaction fragmentTransaction) {
-
-        // The submit tab is the default, so only its button is marked selected.
-        bt_fg4_baoxiu_all.setSelected(false);
-        bt_fg4_baoxiu_tijiao.setSelected(true);
-        mBtFg4BaoxiuChugong.setSelected(false);
-        bt_fg4_baoxiu_paigong.setSelected(false);
-        bt_fg4_baoxiu_end.setSelected(false);
+        showSelectedTab(beginTransaction);
+    }
+
+    /**
+     * 按钮id对应的Fragment
+     */
+    private Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.bt_fg4_baoxiu_paigong:
+                return fragmentPeiGong;
+            case R.id.bt_fg4_baoxiu_chugong:
+                return mFragmentCG;
+            case R.id.bt_fg4_baoxiu_end:
+                return fragmentEnd;
+            case R.id.bt_fg4_baoxiu_all:
+                return fragmentBaoXiuAll;
+            // The submit tab, which also stands in for a saved id that matches no tab.
+            default:
+                return fragmentTiJiao;
+        }
+    }
+
+    /**
+     * 显示当前选中的Fragment
+     */
+    private void showSelectedTab(FragmentTransaction fragmentTransaction) {
+        Fragment selected = getTabFragment(mSelectedTabId);
+        // Only the button that belongs to the shown fragment is marked selected.
+        bt_fg4_baoxiu_all.setSelected(selected == fragmentBaoXiuAll);
+        bt_fg4_baoxiu_tijiao.setSelected(selected == fragmentTiJiao);
+        mBtFg4BaoxiuChugong.setSelected(selected == mFragmentCG);
+        bt_fg4_baoxiu_paigong.setSelected(selected == fragmentPeiGong);
+        bt_fg4_baoxiu_end.setSelected(selected == fragmentEnd);
         // Show one fragment and hide the other four; without the hides, all five added fragments
         // would overlap in the container.
-        fragmentTransaction.show(fragmentTiJiao).hide(fragmentPeiGong).hide(mFragmentCG).hide(fragmentEnd).hide(fragmentBaoXiuAll);
-        fragmentTiJiao.setUserVisibleHint(true);//调用一次懒加载
+        fragmentTransaction.show(selected);
+        Fragment[] fragments = {fragmentTiJiao, fragmentPeiGong, mFragmentCG, fragmentEnd, fragmentBaoXiuAll};
+        for (Fragment fragment : fragments) {
+            if (fragment != selected) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        selected.setUserVisibleHint(true);//调用一次懒加载
         // The commit is scheduled, not run immediately, and it covers both the adds (on a fresh
         // start) and the visibility changes.
         fragmentTransaction.commit();
@@ -179,79 +228,18 @@
                 break;
 
 
-            // Each tab case follows the same pattern: select only its own button, then switch
-            // fragments. For example, tapping submit while dispatch is showing selects this
-            // button, clears the other four, shows fragmentTiJiao and hides the rest.
+            // All five tabs share one path: remember the tapped button, then let showSelectedTab
+            // update the buttons and the fragments together.
             case R.id.bt_fg4_baoxiu_tijiao:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(true);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(false);
-                mBtFg4BaoxiuChugong.setSelected(false);
+            case R.id.bt_fg4_baoxiu_paigong:
+            case R.id.bt_fg4_baoxiu_chugong:
+            case R.id.bt_fg4_baoxiu_end:
+            case R.id.bt_fg4_baoxiu_all:
                 // Re-tapping the tab that is already showing skips the transaction, so the
                 // lazy-load hint is not sent again.
-                if (!fragmentTiJiao.isVisible()) {
-                    FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-                    beginTransaction.show(fragmentTiJiao).hide(fragmentPeiGong).hide(mFragmentCG).hide(fragmentEnd).hide(fragmentBaoXiuAll);
-                    fragmentTiJiao.setUserVisibleHint(true);//调用一次懒加载
-                    beginTransaction.commit();
-                }
-                break;
-            // Same pattern for the dispatch tab, showing fragmentPeiGong.
-            case R.id.bt_fg4_baoxiu_paigong:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(true);
-                bt_fg4_baoxiu_end.setSelected(false);
-                mBtFg4BaoxiuChugong.setSelected(false);
-                if (!fragmentPeiGong.isVisible()) {
-                    FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
-                    beginTransaction2.show(fragmentPeiGong).hide(fragmentTiJiao).hide(mFragmentCG).hide(fragmentEnd).hide(fragmentBaoXiuAll);
-                    fragmentPeiGong.setUserVisibleHint(true);//调用一次懒加载
-                    beginTransaction2.commit();
-                }
-                break;
-            // Same pattern for the button bound to mBtFg4BaoxiuChugong, showing mFragmentCG.
-            case R.id.bt_fg4_baoxiu_chugong:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(false);
-                mBtFg4BaoxiuChugong.setSelected(true);
-                if (!mFragmentCG.isVisible()) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.show(mFragmentCG).hide(fragmentTiJiao).hide(fragmentPeiGong).hide(fragmentEnd).hide(fragmentBaoXiuAll);
-                    mFragmentCG.setUserVisibleHint(true);//调用一次懒加载
-                    ft.commit();
-
-                }
-                break;
-            // Same pattern for the end tab, showing fragmentEnd.
-            case R.id.bt_fg4_baoxiu_end:
-                bt_fg4_baoxiu_all.setSelected(false);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(true);
-                mBtFg4BaoxiuChugong.setSelected(false);
-                if (!fragmentEnd.isVisible()) {
-                    FragmentTransaction beginTransaction3 = getSupportFragmentManager().beginTransaction();
-                    beginTransaction3.show(fragmentEnd).hide(fragmentTiJiao).hide(fragmentPeiGong).hide(mFragmentCG).hide(fragmentBaoXiuAll);
-                    fragmentEnd.setUserVisibleHint(true);//调用一次懒加载
-                    beginTransaction3.commit();
-                }
-                break;
-            // Same pattern for the all tab, showing fragmentBaoXiuAll and hiding the other four.
-            case R.id.bt_fg4_baoxiu_all:
-                bt_fg4_baoxiu_all.setSelected(true);
-                bt_fg4_baoxiu_tijiao.setSelected(false);
-                bt_fg4_baoxiu_paigong.setSelected(false);
-                bt_fg4_baoxiu_end.setSelected(false);
-                mBtFg4BaoxiuChugong.setSelected(false);
-                if (!fragmentBaoXiuAll.isVisible()) {
-                    FragmentTransaction beginTransaction4 = getSupportFragmentManager().beginTransaction();
-                    beginTransaction4.show(fragmentBaoXiuAll).hide(fragmentPeiGong).hide(mFragmentCG).hide(fragmentEnd).hide(fragmentTiJiao);
-                    fragmentBaoXiuAll.setUserVisibleHint(true);//调用一次懒加载
-                    beginTransaction4.commit();
+                if (!getTabFragment(v.getId()).isVisible()) {
+                    mSelectedTabId = v.getId();
+                    showSelectedTab(getSupportFragmentManager().beginTransaction());
                 }
                 break;
 
